The idle animation on the home screen is unreliable when bank branding loads. When the bank's animation choice arrives after the cards are shown, the previously visible animation stays on screen with its old state and click handler. The newly chosen one stays hidden and unbound until the card list is refreshed. An animation id outside the known set leaves the screen with no working animation at all. After a rotation, the default animation flashes until the bank is loaded again. Only the bank's animation should be visible, it should reflect the current state immediately, and it should survive recreation.

Today the activity keeps an int `mAnimationId`, which starts as ANIMATION_DOUBLE_WAVE. Three `rr` fields hold the breathe, double wave and ripple animation state listeners. Two methods switch on `mAnimationId`. `applyAnimationState` binds the click listener to the chosen listener's view and pushes the view state into it. `setAnimationVisibility` sets visibility on that same view only. Neither switch has a default branch.

When the bank arrives, `l(Bank)` simply overwrites `mAnimationId` with `bank.getAnimationId()` when `e4.y` is false. Nothing else happens at that point. No existing code hides the animation that was active before, clears its click listener, makes the new one visible, or applies `mViewState` to it.

The ordering matters here. The bank and the card list come in through separate callbacks, `l` and `e`. If `e` runs first, the double wave is made visible and given a view state. When `l` then switches the id to, say, ANIMATION_BREATHE (0), the double wave stays on screen with its stale listener. The breathe view keeps whatever visibility the layout gave it and has no click handler. This lasts until the next `setAnimationVisibility` or `setViewState` call. Even then, only the breathe view is touched, so the double wave is never hidden.

The second weakness is an unknown id. If the bank reports 5, both switches fall through silently. `applyAnimationState` binds nothing and `setAnimationVisibility` shows nothing. The user then has no animation and no tap target for actions like retrying a key fetch or opening the NFC settings. Those actions are wired only through `bindClickListener` on the animation view.

The third weakness is recreation. `onCreate` ignores `savedInstanceState`, so after a rotation `mAnimationId` is back to the double wave. Whatever cards arrive before the bank will briefly use the wrong animation.

I want a single place that answers "which listener is active". I plan one helper that maps an id to its `rr`, with the double wave as the fallback, and one that normalises any incoming id to a known value. With those, `applyAnimationState` and `setAnimationVisibility` become three or four lines each instead of duplicated switches. A fourth animation would then need a new case in the two helpers and an entry in the list of animations that `setAnimationVisibility` hides.

I considered keeping the switches and adding `default:` branches. That fixes the unknown-id case only, and it still leaves the stale-view problem in `l`. The switch has to become an operation: hide the old view, drop its click listener, adopt the new id, then replay the last known visibility and view state.

To replay visibility I need to remember it. I will keep `mAnimationVisibility`, recorded whenever `setAnimationVisibility` runs. It starts at a sentinel meaning "never set". Until `e` has decided whether there are cards, switching animations must not force the new view visible. With no cards, `e` calls `setAnimationVisibility(View.GONE)`, and a later bank load must respect that.

The view state already lives in `mViewState`, which `setViewState` assigns before calling `applyAnimationState`. Replaying it when it is non-null re-binds the correct click handler through `bindClickListener`. It also updates the new listener with `x`.

`setAnimationVisibility` will also hide the two inactive animations and clear their click listeners. This guarantees that at most one animation is on screen. Clearing the listener matters because `bindClickListener` only ever sets a listener on the active view. A hidden view that kept an old listener is harmless while GONE, but it is cleaner to leave none behind.

For recreation, I will override `onSaveInstanceState` to store `mAnimationId` under a new key. In `onCreate` I will read it back through the same normalising helper. The read goes after the early finish for the notification extra, so a restored id is in place before the presenter can deliver cards. The key is only for this activity's own bundle, so nothing on a server or in the database depends on it. `onSaveInstanceState` is protected in the framework and overridden as public here, which matches how the other lifecycle methods in this class are declared. `Bundle` is already imported.

Here is the unknown-id example. With cards already shown, the double wave is visible in state `ec.g`, and then the bank reports id 5. Today `mAnimationId` becomes 5, the double wave stays visible, and any later `setViewState` binds nothing, so taps on the animation keep running the stale `ec.g` handler. With the change, 5 normalises to ANIMATION_DOUBLE_WAVE, which equals the current id, so the switch is a no-op. The double wave keeps its state and its listener.

Here is the breathe example. Again the double wave is visible in `ec.m`, and the bank reports 0. Today the double wave stays visible with the `ec.m` content and nothing is bound on the breathe view. With the change, the double wave view is hidden and its listener cleared. The breathe view is made VISIBLE, gets `ec.m` through `x`, and is bound through `bindClickListener`. Since `ec.m` clears the listener in that method, it ends up with no listener, exactly as the double wave would have had.

Edge cases follow from this. If the bank arrives before any cards, `mAnimationVisibility` is still unset and `mViewState` is null. Only the previous view is hidden, and `e` later shows the right one. In the empty-list branch of `e`, visibility is GONE and the state is `ec.s`. A later switch keeps the new view GONE and binds a null listener. When `e4.y` is true, `l` does not touch the animation at all, as before. A restored id is normalised, so a corrupt bundle value falls back to the double wave.

A test should cover four cases. It should load cards and then a bank with a different animation id, asserting that only the new view is visible and received the current view state. It should deliver an out-of-range id and assert that the double wave remains active. It should recreate the activity after a bank with id 2 has loaded and check that the ripple is active before the bank is delivered again. Finally, it should deliver a bank when there are no cards and assert that no animation becomes visible.

@@ -80,8 +80,13 @@
     private static final int ANIMATION_BREATHE = 0;
     private static final int ANIMATION_DOUBLE_WAVE = 1;
     private static final int ANIMATION_RIPPLE = 2;
+    private static final int ANIMATION_DEFAULT = ANIMATION_DOUBLE_WAVE;
+    private static final int VISIBILITY_UNSET = -1;
+    private static final String STATE_ANIMATION_ID = "state_animation_id";
     private static final int REQUEST_CODE_SET_DEFAULT_HCE_SERVICE = 504;
-    private int mAnimationId = ANIMATION_DOUBLE_WAVE;
+    private int mAnimationId = ANIMATION_DEFAULT;
+    // Last visibility requested for the active animation, replayed when the animation changes.
+    private int mAnimationVisibility = VISIBILITY_UNSET;
 
     @Inject
     public mb mAutomaticHceService;
@@ -167,6 +172,11 @@
         }
 
         mDatabaseHelper.unregisterSelectedToken();
+
+        // Restore the bank's animation so the default one does not flash before the bank is loaded.
+        if (savedInstanceState != null)
+            mAnimationId = normalizeAnimationId(
+                    savedInstanceState.getInt(STATE_ANIMATION_ID, ANIMATION_DEFAULT));
 
         View view = findViewById(android.R.id.content);
         snackbar = Snackbar.make(view, "", Snackbar.LENGTH_INDEFINITE);
@@ -238,22 +248,34 @@
         });
     }
 
+    // Maps any animation id to a known one, falling back to the default animation.
+    private static int normalizeAnimationId(int animationId) {
+        switch (animationId) {
+            case ANIMATION_BREATHE:
+            case ANIMATION_DOUBLE_WAVE:
+            case ANIMATION_RIPPLE:
+                return animationId;
+            default:
+                return ANIMATION_DEFAULT;
+        }
+    }
+
+    private rr getAnimationListener(int animationId) {
+        switch (animationId) {
+            case ANIMATION_BREATHE:
+                return mBreatheAnimationStateListener;
+            case ANIMATION_RIPPLE:
+                return mRippleAnimationStateListener;
+            case ANIMATION_DOUBLE_WAVE:
+            default:
+                return mDoubleWaveAnimationStateListener;
+        }
+    }
+
     private void applyAnimationState(ec viewState) {
-        switch (mAnimationId) {
-            case ANIMATION_BREATHE:
-                bindClickListener(mBreatheAnimationStateListener.u(), viewState);
-                mBreatheAnimationStateListener.x(viewState);
-                break;
-            case ANIMATION_DOUBLE_WAVE:
-                bindClickListener(mDoubleWaveAnimationStateListener.u(), viewState);
-
-                mDoubleWaveAnimationStateListener.x(viewState);
-                break;
-            case ANIMATION_RIPPLE:
-                bindClickListener(mRippleAnimationStateListener.u(), viewState);
-                mRippleAnimationStateListener.x(viewState);
-                break;
-        }
+        final rr listener = getAnimationListener(mAnimationId);
+        bindClickListener(listener.u(), viewState);
+        listener.x(viewState);
     }
 
     private void bindClickListener(View view, ec viewState) {
@@ -518,17 +540,48 @@
     }
 
     private void setAnimationVisibility(int visibility) {
-        switch (mAnimationId) {
-            case ANIMATION_BREATHE:
-                mBreatheAnimationStateListener.u().setVisibility(visibility);
-                break;
-            case ANIMATION_DOUBLE_WAVE:
-                mDoubleWaveAnimationStateListener.u().setVisibility(visibility);
-                break;
-            case ANIMATION_RIPPLE:
-                mRippleAnimationStateListener.u().setVisibility(visibility);
-                break;
-        }
+        mAnimationVisibility = visibility;
+
+        final rr active = getAnimationListener(mAnimationId);
+        hideInactiveAnimations(active);
+        active.u().setVisibility(visibility);
+    }
+
+    // Only the active animation may be shown or respond to clicks.
+    private void hideInactiveAnimations(rr active) {
+        final rr[] listeners = {
+                mBreatheAnimationStateListener,
+                mDoubleWaveAnimationStateListener,
+                mRippleAnimationStateListener
+        };
+
+        for (rr listener : listeners) {
+            if (listener != active) {
+                hideAnimation(listener);
+            }
+        }
+    }
+
+    private void hideAnimation(rr listener) {
+        final View animationView = listener.u();
+        animationView.setOnClickListener(null);
+        animationView.setVisibility(View.GONE);
+    }
+
+    // Replaces the active animation and carries over its visibility and view state.
+    private void switchAnimation(int animationId) {
+        final int newAnimationId = normalizeAnimationId(animationId);
+        if (newAnimationId == mAnimationId)
+            return;
+
+        hideAnimation(getAnimationListener(mAnimationId));
+        mAnimationId = newAnimationId;
+
+        if (mAnimationVisibility != VISIBILITY_UNSET)
+            setAnimationVisibility(mAnimationVisibility);
+
+        if (mViewState != null)
+            applyAnimationState(mViewState);
     }
 
     @Override
@@ -615,7 +668,7 @@
             loadBankImage(bank, mBankImage);
 
             if (!e4.y)
-                mAnimationId = bank.getAnimationId();
+                switchAnimation(bank.getAnimationId());
 
             ImageView logo = (ImageView) mNavigationView.getHeaderView(0).findViewById(R.id.nav_view_logo);
 
@@ -751,6 +804,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_ANIMATION_ID, mAnimationId);
+    }
+
+    @Override
     public void v(oi.b event) {
         try {
             // Update view state.
